The grid adapter gives the image fetcher a poster-URL adapter, but that list is never filled, so the fetcher always sees zero posters. Once videos load from the session cache, their poster URLs should be exposed, so the fetcher knows which images the grid needs.

The constructor creates an empty `posterUrls` list and passes `adapter` to `imageFetcher.setAdapter`. That adapter answers `getSize` with `posterUrls.size()` and `getItem` with `posterUrls.get(position)`. Nothing ever adds to `posterUrls`. When `loadData` parses the session file, only `videos` gets replaced. So the image worker's view of the data is always empty, and anything it does with that adapter, probably prefetching posters ahead of the visible cells, has nothing to work with. Only `bindView` loads posters, one cell at a time.

I want `posterUrls` rebuilt at the single point where `videos` is replaced with a parsed list. I will put that in a small private method called right after `videos = list`. I am not filling it inside `bindView`. That would only collect posters already on screen, and it would grow the list again on every rebind. The two branches that keep the old `videos` need no call: a null parse result and a null result list. In both, the existing `posterUrls` still matches the list that stays.

The method clears `posterUrls` before refilling it. This matters because one caller builds the adapter and then calls `loadData()` a second time. Without the clear, that second call would double every entry. Videos whose `getPosterUrl()` is empty are skipped, using the same `TextUtils.isEmpty` check `bindView` uses, so the worker is never asked for an empty URL. As a result, positions in `posterUrls` count posters, not grid cells. The worker probably only iterates them by index, but that is worth confirming against `ImageWorker`. The javadoc on `adapter` will say where the list comes from.

Example: a cached list of three videos, with poster URLs "a", an empty string, and "b". Today `adapter.getSize()` returns 0, and `getItem(0)` would throw. After the change, `getSize()` returns 2 and `getItem(0)` is "a". A test should pin that case, plus that a second `loadData()` call on the same cache still gives a size of 2.

@@ -94,6 +94,7 @@
 					videos.clear();
 				}
 				videos = list;
+				refreshPosterUrls();
 			}
 		}
 	}
@@ -123,8 +124,22 @@
 
 
 	/**
+	 * Rebuilds posterUrls from the loaded videos in list order, skipping videos without a poster
+	 * URL, so the image worker knows which posters the grid needs.
+	 */
+	private void refreshPosterUrls() {
+		posterUrls.clear();
+		for (VideoItem item : videos) {
+			String posterUrl = item.getPosterUrl();
+			if (!TextUtils.isEmpty(posterUrl)) {
+				posterUrls.add(posterUrl);
+			}
+		}
+	}
+
+	/**
 	 * Gives ImageWorker the poster URLs by position; it reads posterUrls on each call, so later
-	 * changes to that list are seen.
+	 * changes to that list are seen. The list is refilled whenever loadData replaces the videos.
 	 */
 	public ImageWorker.ImageWorkerAdapter adapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
